On the refund screen, tapping an image the user has already picked does nothing, so the only view of it is its tile. Someone attaching evidence for a refund should be able to check that the right, readable photo was chosen. Tapping a picked image should open it full screen, with swiping between the other picked images. The add tile should keep working as it does today.

The item click listener on accountImageAdapter reads the type of the tapped item and acts only when that type is -1, which marks the add tile. In that case it calls selectImage(), provided allnum is below 9. For any other type the lambda ends without doing anything, and the comment above it says so. The user therefore gets no response from a picked image, although its bean already holds the realPath of the photo in path.

The listener already separates the two kinds of item, so the natural place for the new behaviour is an else branch on isUpdate. I keep the inner check on allnum nested where it is. If I joined it to the outer condition, a tap on the add tile with allnum at 9 would fall through to the preview. The picker library in use here has its own preview screen, which takes a start index and a list of LocalMedia, so I prefer that to building a separate image dialog. I pass false for its delete option, because removing an image would also have to keep allnum and the adapter data in step, and that is a different feature.

The main detail is the start index. The adapter has the add tile at position 0, while the preview list must hold only real images, so the two positions differ. Subtracting 1 would work as long as every picked bean has a usable path. I would rather leave out beans with an empty path, and then a fixed offset could open the wrong image. Instead I look up the tapped bean in the filtered list. I compare with === because the same photo may be picked in two separate visits to the picker, and value equality, if ImageBean defines it, would always find the first copy. If the tapped bean was filtered out, the lookup gives -1 and the method returns without opening anything.

Take an adapter holding the add tile, image A and image B. A tap on position 2 makes isUpdate false today, and nothing happens. With the new branch the filtered list is A, B, the index is 1, and the preview opens on B. If the adapter holds the add tile, A, B and A again, a tap on position 3 gives index 2, so the preview opens on the second copy of A. A tap on position 0 still goes to selectImage() under the same limit.

The comment above the listener has to change, since it says that taps on picked images do nothing. The preview only reads the beans and fills fresh LocalMedia objects, so path, url and allnum stay untouched. A test should pin down the start index for the first and last image and for a duplicated photo, that a bean with an empty path opens nothing, and that the add tile at the limit of 9 opens neither the picker nor the preview.

@@ -136,14 +136,16 @@
         // looks for and why submit skips index 0.
         accountImageAdapter.addData(ImageBean(-1, "", ""))
 
-        // Only a tap on the add tile opens the picker, and only while allnum is below 9. Taps on
-        // picked images do nothing.
+        // Only a tap on the add tile opens the picker, and only while allnum is below 9. A tap on
+        // a picked image opens it in the full-screen preview.
         accountImageAdapter.setOnItemClickListener { adapter, view, position ->
             val isUpdate = accountImageAdapter?.data?.get(position)?.type == -1
             if (isUpdate) {
                 if (accountImageAdapter.allnum < 9) {
                     selectImage()
                 }
+            } else {
+                previewImage(position)
             }
         }
 
@@ -231,6 +233,30 @@
     }
 
     /**
+     * Opens the full-screen preview on the picked image at the given adapter position. The user
+     * can swipe to the other picked images; the preview offers no delete button.
+     */
+    fun previewImage(position: Int) {
+        val tapped = accountImageAdapter.data[position]
+        // The add tile and items without a path cannot be previewed, so positions in this list
+        // differ from adapter positions.
+        val images = accountImageAdapter.data.filter { it.type != -1 && it.path.isNotEmpty() }
+        // Compared by identity, because the same photo can be picked more than once.
+        val index = images.indexOfFirst { it === tapped }
+        if (index < 0) return
+        val mediaList = arrayListOf<LocalMedia>()
+        images.forEach {
+            val media = LocalMedia()
+            media.path = it.path
+            mediaList.add(media)
+        }
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(index, false, mediaList)
+    }
+
+    /**
      * Each picked image is added at the end of the adapter as a type 1 bean holding its realPath,
      * and allnum goes up once per image. The url stays empty until submit uploads it.
      */
